Revoking permissions gets needlessly slow for principals who hold many permissions. For every resource matched by the filters, children included, the job goes through all of the principal's permissions of that resource type to find the few that belong to the resource. The work therefore grows with matched resources multiplied by permissions held, which hurts most on broad filters. We want the cost of matching to grow roughly with the sum of the two instead. What is revoked, saved and deleted must stay exactly as it is today, including when filters overlap.

The cost sits in `processRevoke`. For each resource that passes the `process` check, it asks `bulkPermissions.get(rType)` for the full list of permissions the principal holds on that type, walks it from start to end, and compares `permission.getResourceId()` with `rId` on every entry. Nothing learned in one walk is kept for the next, and the method recurses into child iterators, so each child pays for the same walk again.

Say the principal holds 2000 permissions of one type and the filters yield 500 resources of that type. The present loop makes about 1,000,000 string comparisons if few permissions are removed on the way, and nearly all of them fail. If I group the 2000 permissions by resource id once, the same run needs 2000 insertions into a map and 500 lookups.

So I want an index keyed first by resource type and then by resource id. It belongs in `run`, next to `modifiedPermissions`, because it has to outlive a single filter: building it inside `processRevoke` would rebuild it at every recursion level and for every filter, which would lose much of the gain on deep trees. `processRevoke` already receives `modifiedPermissions` as shared state, so handing the index along in the same way fits how the method works.

I fill the index lazily, one type at a time, in a small helper called `findPermissions`. The lines I am working with show `bulkPermissions` being read by type, and the types that matter only become known as resources come out of the iterator. Filling on demand means a job that touches one type never groups the others. A type for which `get` returns null is stored as an empty map, so the question is not asked again, and a resource without permissions gets an empty list, whose list iterator has nothing to visit.

The obvious alternative is to call a single-result lookup on `bulkPermissions` per resource, if it offers one. I decide against that for two reasons. Such a lookup probably scans the list itself, which would move the cost rather than remove it. Also, the present loop does not stop at the first match: it handles every permission whose resource id equals `rId`. To keep that, each id in the index maps to a list, filled in the order of the original one.

The delicate part is removal. Today an emptied permission is removed from the `bulkPermissions` list, so that a later filter or child reaching the same resource does not queue it twice. Once matching goes through the index, that removal has to happen on the indexed list, because that is where the next match looks. The iterator's `remove` does this directly, and the comment beside it needs to speak of the index.

A concrete case: the principal holds 7 on resource a, 2 on b and 4 on c, all of one type, and the job revokes 2 on a and b. Under the present lines a costs three comparisons and ends at 7 & ~2 = 5, which goes into `modifiedPermissions`; b costs three more, ends at 0 and is queued for deletion. Under the new lines the three permissions are grouped once, a again ends at 5 and is saved, b again ends at 0 and is deleted, and c is never looked at during matching. If a second filter reaches b, its indexed list is already empty, so nothing is queued again. If it reaches a, 5 & ~2 is still 5 and the same permission is put in the set once more.

One consequence is that `bulkPermissions` keeps the emptied permissions after `processRevoke` has run. That is harmless as long as nobody reads it afterwards for the same types. It is a local of `run`, but I still have to check two things: that the branch of the loop which does not call `processRevoke` cannot meet these resources in the same job, and that `getExistingPermissions` does not hand out an object that others keep using.

I leave the loading of each element and the personalization check alone. Skipping them for resources without permissions would save more, but it would also swallow the error for an explicitly requested personalized element and change which children are visited. The bit arithmetic and the order in which permissions are queued for deletion stay as they are too.

Tests should pin the results rather than the speed. I would cover overlapping filters where the same emptied permission is deleted once, a partly cleared permission matched twice and saved with the same value, two permissions stored for one resource id both being handled, a type for which the principal has no permissions, and a parent whose child has a different type, so that a second group is filled during recursion. A test with many permissions and many resources could count calls to `getResourceId` if someone wants to guard the growth itself.

@@ -24,10 +24,12 @@
 import com.melnodor.liveview.server.core.dashboard.storage.file.BulkPermissions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.authz.UnauthorizedException;
@@ -86,6 +88,7 @@
          BulkPermissions bulkPermissions = getExistingPermissions(subject, principal);
          int value = Permissions.generateValue(permissions);
          ResourceFilter filter = new ResourceFilter(subject, metaDataService);
+         Map<ResourceType, Map<String, List<Permission>>> permissionIndex = new HashMap<>();
          Set<Permission> modifiedPermissions = new HashSet<>();
          List<Permission> permissionsToDelete = new LinkedList<>();
          for (String resourceFilter : resourceFilters) {
@@ -105,7 +108,7 @@
                   permissionsToDelete.add(permission);
                }
             } else {
-               permissionsToDelete.addAll(processRevoke(subject, filter.getResources(resourceFilter), value, bulkPermissions, modifiedPermissions));
+               permissionsToDelete.addAll(processRevoke(subject, filter.getResources(resourceFilter), value, bulkPermissions, permissionIndex, modifiedPermissions));
             }
          }
 
@@ -131,7 +134,7 @@
     * resource and recursing into child iterators. Partially cleared permissions go into the shared
     * modifiedPermissions set, and emptied ones are returned for deletion.
     */
-   private List<Permission> processRevoke(Subject subject, ResourceFilter.ResourceIterator resourceIterator, Integer value, BulkPermissions bulkPermissions, Set<Permission> modifiedPermissions)
+   private List<Permission> processRevoke(Subject subject, ResourceFilter.ResourceIterator resourceIterator, Integer value, BulkPermissions bulkPermissions, Map<ResourceType, Map<String, List<Permission>>> permissionIndex, Set<Permission> modifiedPermissions)
          throws Exception {
       List<Permission> permissionsToDelete = new LinkedList<>();
       while (resourceIterator.hasNext()) {
@@ -157,31 +160,54 @@
 
          if (process) {
             // Clear the revoked bits; permissions left with no bits are deleted
-            ListIterator<Permission> permissionsListIterator = bulkPermissions.get(rType) == null ? Collections.<Permission> emptyListIterator() : bulkPermissions.get(rType).listIterator();
+            ListIterator<Permission> permissionsListIterator = findPermissions(bulkPermissions, permissionIndex, rType, rId).listIterator();
             while (permissionsListIterator.hasNext()) {
                Permission permission = permissionsListIterator.next();
-               if (permission.getResourceId().equals(rId)) {
-                  // Example: a stored value of 7 with 2 revoked leaves 5, which is saved; a stored
-                  // value of 2 with 2 revoked leaves 0, which is deleted.
-                  int newValue = permission.getValue() & (~value);
-                  if (newValue == 0) {
-                     // Removing it from the BulkPermissions list means a later filter or child
-                     // matching the same resource no longer finds it, so it is queued for deletion
-                     // only once.
-                     permissionsListIterator.remove();
-                     permissionsToDelete.add(permission);
-                  } else {
-                     permission.setValue(newValue);
-                     modifiedPermissions.add(permission);
-                  }
+               // Example: a stored value of 7 with 2 revoked leaves 5, which is saved; a stored
+               // value of 2 with 2 revoked leaves 0, which is deleted.
+               int newValue = permission.getValue() & (~value);
+               if (newValue == 0) {
+                  // Removing it from the indexed list means a later filter or child matching the
+                  // same resource no longer finds it, so it is queued for deletion only once.
+                  permissionsListIterator.remove();
+                  permissionsToDelete.add(permission);
+               } else {
+                  permission.setValue(newValue);
+                  modifiedPermissions.add(permission);
                }
             }
 
             while (resourceIterator.hasChildren()) {
-               permissionsToDelete.addAll(processRevoke(subject, resourceIterator.nextChild(), value, bulkPermissions, modifiedPermissions));
+               permissionsToDelete.addAll(processRevoke(subject, resourceIterator.nextChild(), value, bulkPermissions, permissionIndex, modifiedPermissions));
             }
          }
       }
       return permissionsToDelete;
    }
+
+   /**
+    * Returns the principal's permissions on one resource, empty if there are none. The first call
+    * for a resource type groups its permissions by resource id in the shared permissionIndex, so
+    * later calls for that type are plain lookups.
+    */
+   private List<Permission> findPermissions(BulkPermissions bulkPermissions, Map<ResourceType, Map<String, List<Permission>>> permissionIndex, ResourceType rType, String rId) {
+      Map<String, List<Permission>> permissionsById = permissionIndex.get(rType);
+      if (permissionsById == null) {
+         permissionsById = new HashMap<>();
+         List<Permission> typePermissions = bulkPermissions.get(rType);
+         if (typePermissions != null) {
+            for (Permission permission : typePermissions) {
+               List<Permission> matches = permissionsById.get(permission.getResourceId());
+               if (matches == null) {
+                  matches = new LinkedList<>();
+                  permissionsById.put(permission.getResourceId(), matches);
+               }
+               matches.add(permission);
+            }
+         }
+         permissionIndex.put(rType, permissionsById);
+      }
+      List<Permission> resourcePermissions = permissionsById.get(rId);
+      return resourcePermissions == null ? Collections.<Permission> emptyList() : resourcePermissions;
+   }
 }
